The course list fragment repeats itself in two places. Refresh and load-more each carry their own copy of the same presenter call and null check. If a new filter parameter is added, both copies have to be changed in step, and missing one would make load-more fetch pages under a different filter than the refresh. The row binding also maps course types to labels through an eleven-branch if/else chain that is hard to scan and extend. Simplify both without changing what is requested or what any row shows.

Today `doRefresh` and `doLoadMore` have identical bodies after their `super` calls. Each checks that `selectTypeBean` is not null, then calls `listPresenter.getOnlineCourseList(page, pageSize, "", selectTypeBean.codeValue, startDate, endDate)`. The comment in `doLoadMore` already says the two send the same request and differ only in the page value the base class sets. The search event handler changes `startDate`, `endDate` and `codeValue` and then goes through `doRefresh`. So a new filter argument added later would belong in both methods. If only one copy got it, refresh and load-more would disagree about which rows belong in the list, and the rows would still be appended into the same `datas`.

I want a single private method that issues the request for the current page and filter, and both overrides call it after their `super` call. The order does not change: `super.doRefresh()` and `super.doLoadMore()` still run first, so the helper reads the `page` and `pageSize` the base class has just set. The null guard on `selectTypeBean` moves into the helper unchanged. A fragment created without arguments therefore still sends nothing on refresh or load-more. I keep the overrides themselves, because the base class drives them. I also update the comment in `doLoadMore`, since it now describes a shared helper rather than a second copy.

I considered pushing the request into the base class through an abstract hook. That would reach beyond this file and would affect other list fragments. A private helper here is enough and keeps the change local.

The second duplication is in `bindItem`. The `courseType` label is chosen by an if/else ladder with eleven branches, each calling `tv_play_method.setText` with a fixed string for the values 0 through 10, plus a final else that clears the text. The values are contiguous and start at zero, so they are exactly an array index. A static final array of the eleven labels, in the same order as the branches, replaces the ladder. A bounds check, `courcetype >= 0 && courcetype < COURSE_TYPE_LABELS.length`, keeps the existing fallback of an empty string for anything else. That check matters: without it a negative type or a type of 11 or more would throw `ArrayIndexOutOfBoundsException`, where today such values simply clear the label. The comment "Only courseType 0 to 10 has a label; any other value clears it." stays accurate, because the array holds exactly those eleven entries.

I considered a `switch` statement. It would still be a long block of case/setText/break triples, and it would not make adding a twelfth type any easier. The array puts all the label text in one place, next to the fields, and the binding code shrinks to a lookup.

Two examples. With `courseType` 6, the present chain reaches the sixth `else if` and sets "直播回放". The new code indexes position 6 of the array, which holds "直播回放" because the array follows the branch order. With `courseType` 11, the present chain falls through to the final else and sets "". The new code fails the upper bound check against a length of 11 and also sets "". A value of -1 behaves the same way in both versions and ends up with an empty label.

Nothing a caller sees changes. `getInstance`, the argument key, the presenter call and its arguments, the event handling and the adapter updates in `dealWithOnlineCourseList` are all untouched. The array is private, so no other class can depend on it. The `courcetype` local keeps its spelling, so the surrounding lines read the same.

A test should pin the label for each type from 0 to 10 to its current string and check that -1 and 11 leave an empty label. It should also check that refresh and load-more produce the same presenter arguments apart from `page`, and that neither reaches the presenter when the fragment has no arguments and `selectTypeBean` is null.

@@ -50,6 +50,13 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Labels for courseType, indexed by the type value; types outside this range get no label.
+     */
+    private static final String[] COURSE_TYPE_LABELS = {
+            "约会大师", "海淀非遗", "全民健身", "艺术美感", "自然科学", "纪录中国",
+            "直播回放", "活动展演", "戏曲精选", "影视精选", "创意征集"
+    };
 
     /**
      * The bean is stored under "typeSelectBean", which initIntentData reads back, so the two keys
@@ -96,24 +103,26 @@
         // super runs first, so the request uses the page and pageSize the base class has just set.
         super.doRefresh();
 
+        requestCourseList();
+    }
+
+    @Override
+    protected void doLoadMore() {
+        // Shares requestCourseList with doRefresh, so only the page value set by the base class
+        // tells the two apart.
+        super.doLoadMore();
+
+        requestCourseList();
+    }
+
+    /**
+     * Asks the presenter for the current page with the active date range and codeValue filter.
+     * Sends nothing while selectTypeBean is null.
+     */
+    private void requestCourseList() {
         if (selectTypeBean != null) {
             listPresenter.getOnlineCourseList(page, pageSize, "", selectTypeBean.codeValue, startDate, endDate);
-
-        }
-
-    }
-
-    @Override
-    protected void doLoadMore() {
-        // Sends the same request as doRefresh, so only the page value set by the base class tells
-        // the two apart.
-        super.doLoadMore();
-
-        if (selectTypeBean != null) {
-            listPresenter.getOnlineCourseList(page, pageSize, "", selectTypeBean.codeValue, startDate, endDate);
-
-        }
-
+        }
     }
 
     @Override
@@ -135,39 +144,8 @@
 
         // Only courseType 0 to 10 has a label; any other value clears it.
         int courcetype = beanBean.courseType;
-        if (courcetype == 0) {
-            tv_play_method.setText("约会大师");
-
-        } else if (courcetype == 1) {
-            tv_play_method.setText("海淀非遗");
-
-        } else if (courcetype == 2) {
-            tv_play_method.setText("全民健身");
-
-        } else if (courcetype == 3) {
-            tv_play_method.setText("艺术美感");
-
-        } else if (courcetype == 4) {
-            tv_play_method.setText("自然科学");
-
-        } else if (courcetype == 5) {
-            tv_play_method.setText("纪录中国");
-
-        } else if (courcetype == 6) {
-            tv_play_method.setText("直播回放");
-
-        } else if (courcetype == 7) {
-            tv_play_method.setText("活动展演");
-
-        } else if (courcetype == 8) {
-            tv_play_method.setText("戏曲精选");
-
-        } else if (courcetype == 9) {
-            tv_play_method.setText("影视精选");
-
-        } else if (courcetype == 10) {
-            tv_play_method.setText("创意征集");
-
+        if (courcetype >= 0 && courcetype < COURSE_TYPE_LABELS.length) {
+            tv_play_method.setText(COURSE_TYPE_LABELS[courcetype]);
         } else {
             tv_play_method.setText("");
         }
